Order search should follow what the user has finished typing. Today every text change schedules its own search, so a quick burst sends several identical requests. A late answer for an earlier keyword can overwrite newer results, and load-more can mix two keywords in one list.

Search once, after a second without typing. Ignore answers and errors from superseded or cleared searches. Keep paging on the keyword whose first page is listed; without one, load-more should report failure and request nothing. A rejected first page should also end in the load-more failure state. Record each search in the history once, not once per page.

The trouble starts in onTextChanged. Every change calls searchHandler.postDelayed(searchRunnable, 1000L), and nothing there takes back the call that the previous change scheduled. The one-second delay therefore postpones each search but never merges them. A user who types five characters gets five runs of the runnable.

Typing "abc" with all three characters inside one second shows the cost. The three runs happen about a second after their own keystrokes, and by then afterTextChanged has stored "abc", so all three read the same keyword. The present lines send three identical page 1 requests and append "abc" to SessionStore.searchTag three times. With a removeCallbacks call ahead of postDelayed, only the last scheduled run survives, which gives one request and one "abc".

Slower typing is worse, because the runs then see different keywords. With a character every 400 milliseconds, "abcd" is complete at 1200 milliseconds, but the first run comes at 1000 and searches for "abc". That half-typed word also lands in the history. Under the new lines the wait restarts at every change, so the only run comes at 2200 milliseconds and searches for "abcd".

Waiting for a pause reduces overlapping requests but does not rule them out. A user can search "a", pause, and then search "ab" while the first answer is still on its way. The present onResult looks only at bean.code and page. If the answer for "ab" arrives first and the one for "a" second, the second passes the page == 1 test and calls adapter.setNewData with orders for a keyword that is no longer in the box.

I need a way to tell whether an answer still belongs to the current search. Comparing keyword strings is tempting because keyword is already a field, but it fails when the user searches "a", then "ab", then "a" again. A late answer from the first "a" would then look current. I prefer a small SearchQuery object per search, compared by identity against activeQuery. Two searches for the same text are then still two different queries.

Cancelling the running call would be another option, but all I have here is the request helper and an observer, and I would have to check whether that helper offers a handle for cancelling. Dropping the answer on arrival needs nothing from it. The network work of a superseded search is still spent, which I accept, since the pause already removes most of the superfluous requests.

Load-more has a related fault. It raises currentPage and calls searchOrders, which reads keyword at that moment. If the list shows results for "a" and the user has just typed "ab", reaching the end of the list within the waiting second asks for page 2 of "ab", to be appended below the results for "a". Keeping the keyword inside the query solves this. During that second activeQuery is still the one for "a", so the next page is page 2 of "a", and it matches the list it follows.

There is a gap between starting a new query and receiving its first page. The old list is still in the adapter, but activeQuery already points to the new search, so a load-more in that interval would again mix two keywords. The query therefore carries a listed flag, set beside setNewData on page 1. Until it is true, loadNextPage asks for nothing and calls adapter.loadMoreFail(). I avoid loadMoreComplete there because it would probably let the adapter trigger the same load again at once.

Dropping answers has a side effect on the load-more footer. Suppose page 2 of "a" is loading when the search for "ab" starts. The answer for that page is now ignored, so nothing in it ends the loading state. If page 1 of "ab" succeeds, setNewData should put the footer back to its default. If it comes back with a code other than "0", the present branch calls loadMoreFail only when page > 1, and the footer would stay in its loading state.

For that reason both failure paths now go through failPage, which always calls loadMoreFail. The showError path already does this for page 1, so the change only brings the rejected code into line with it. The visible difference is that a rejected first page, with older results still listed, leaves a failed footer. That also suits the listed check, because those older results can no longer be extended by the new query.

The rollback of currentPage keeps its arithmetic. When page 3 of the active query fails while currentPage is 3, the count goes to 2 and the next load-more asks for 3 again. I keep the equality test, since SearchRefreshRunnable sets the page to 1 from outside through setCurrentPage before it starts a search. An outdated failure no longer reaches the rollback at all. Today a late failure of page 2 for "a" can lower the count while page 2 of "ab" is the one being loaded.

Clearing the text has to end the query as well, otherwise a late answer would still fill the list behind the history view and might bring the results back on screen. Setting activeQuery to null in the empty branch of onTextChanged covers this, and the toast of a failed request for cleared text disappears with it. I still schedule the runnable after clearing, because it resets currentPage, and searchOrders returns early for an empty keyword.

Splitting searchOrders from requestPage also settles the history. Only searchOrders writes SessionStore.searchTag, so three pages of "abc" add one entry where the present lines add three. The stored form is unchanged: a stored "a" plus the keyword "b" is still "a,b". The companion's searchOrders(activity) takes no page today, so SearchRefreshRunnable still gets a fresh page 1 search. OrderIndexCallback writes to the adapter directly, so it still has to be checked whether a list it fills relies on load-more here.

Tests should pin the order of events rather than just the final list. One should change the text three times within a second and expect a single request. Another should answer the newer search first and the older one second, and expect the newer orders to stay. A third should scroll while a new keyword is waiting and expect the old keyword in the page 2 request. The remaining cases are an answer after clearing, a load-more before the first page is listed, and a rejected first page that follows an abandoned page 2.

@@ -1,10 +1,12 @@
 /*
  * Searches service orders as the user types, pages through the results, and keeps a keyword
- * history. Each text change posts searchRunnable on searchHandler one second later. The runnable
- * resets currentPage to 1 and calls searchOrders, which records the keyword in
- * SessionStore.searchTag and requests one page for witchPage. Page 1 replaces the list and later
- * pages are appended through the adapter's load-more, while a failed later page rolls currentPage
- * back. Clearing the text shows the history tags, which are rebuilt from SessionStore.searchTag.
+ * history. Each text change restarts a one-second wait on searchHandler, so searchRunnable runs
+ * once the typing pauses. The runnable resets currentPage to 1 and calls searchOrders, which
+ * records the keyword in SessionStore.searchTag and starts a SearchQuery with a request for page 1
+ * for witchPage. Page 1 replaces the list and later pages of the same query are appended through
+ * the adapter's load-more, while a failed later page rolls currentPage back. Answers to a query
+ * that is no longer the active one are dropped. Clearing the text ends the query and shows the
+ * history tags, which are rebuilt from SessionStore.searchTag.
  * The cancel button and onDestroy remove pending runnables.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.activity
@@ -42,6 +44,17 @@
     // The last page asked for: load-more raises it, the runnable and the close button reset it to
     // 1, and a failed later page lowers it again.
     private var currentPage: Int = 1
+
+    // One search: all of its pages are requested with the keyword it was started with.
+    private class SearchQuery(val keyword: String) {
+        // True once page 1 has replaced the list, so that later pages have results to follow.
+        var listed: Boolean = false
+    }
+
+    // The search whose answers may change the screen, or null before the first search and after
+    // the text is cleared. It is compared by identity, so searching for the same keyword twice
+    // still gives two different queries.
+    private var activeQuery: SearchQuery? = null
     // Keeps keywords in first-seen order without duplicates; it is only ever added to, never
     // cleared.
     private val historyKeywords = LinkedHashSet<String>()
@@ -96,12 +109,16 @@
                     updateCancelColor(s.length)
                 } else {
                     updateCancelColor(if (s != null) s.length else 0)
+                    // An answer still on its way must not disturb the history view.
+                    activeQuery = null
                     llSearchHistory.visibility = View.VISIBLE
                     rvSearch.visibility = View.GONE
                     showSearchHistory()
                 }
-                // The runnable fires a second after the change, so afterTextChanged has already
-                // stored the new keyword by the time searchOrders reads it.
+                // Only the last change of a burst leads to a search. The runnable fires a second
+                // after it, so afterTextChanged has already stored the new keyword by the time
+                // searchOrders reads it.
+                searchHandler.removeCallbacks(searchRunnable)
                 searchHandler.postDelayed(searchRunnable, 1000L)
             }
 
@@ -111,10 +128,7 @@
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request, and searchOrders lowers it again if that
-                // page fails.
-                currentPage++
-                searchOrders(currentPage)
+                loadNextPage()
             }
         }, rvServiceOrderSub)
     }
@@ -123,18 +137,51 @@
         tvCancel.setTextColor(getColorRes(if (len > 0) R.color.colorPurple else R.color.colorGray9))
     }
 
-    private fun searchOrders(page: Int = 1) {
+    // Starts a new search for the current keyword. It supersedes the search before it, whose
+    // outstanding answers are then ignored.
+    private fun searchOrders() {
         if (keyword.isEmpty()) return
 
         // Appends the keyword after a comma, so a stored "a" plus keyword "b" gives "a,b".
-        // Load-more pages append the same keyword again; the set in showSearchHistory drops the
-        // repeats.
+        // This happens once per search, not once per page; the set in showSearchHistory drops the
+        // repeats that a second search for the same keyword leaves.
         val searchTag = SessionStore.searchTag + ","
         SessionStore.searchTag = searchTag + keyword
 
-        val call = ApiClient.apiService.orderIndexSearch(witchPage.toString(), keyword, page)
+        val query = SearchQuery(keyword)
+        activeQuery = query
+        requestPage(query, 1)
+    }
+
+    // Asks for the page after the last one. The keyword comes from the query and not from the text
+    // field, which may already hold the next keyword while the list still shows this one.
+    private fun loadNextPage() {
+        val query = activeQuery
+        if (query == null || !query.listed) {
+            // The list does not belong to the active query, so a later page must not follow it.
+            adapter.loadMoreFail()
+            return
+        }
+        // The page is raised before the request, and failPage lowers it again if that page fails.
+        currentPage++
+        requestPage(query, currentPage)
+    }
+
+    private fun failPage(page: Int) {
+        // The equality check keeps a newer reset to 1 from being overwritten. For example, a failed
+        // page 3 moves the count to 2, so the next load-more asks for 3 again.
+        if (page > 1 && currentPage == page) currentPage = page - 1
+        // Page 1 signals the failure too: it may have superseded a load-more whose answer is
+        // dropped, and the footer would otherwise keep loading.
+        adapter.loadMoreFail()
+    }
+
+    private fun requestPage(query: SearchQuery, page: Int) {
+        val call = ApiClient.apiService.orderIndexSearch(witchPage.toString(), query.keyword, page)
         request(call, object : ErrorObserver<OrderIndexBean>() {
             override fun onResult(bean: OrderIndexBean) {
+                // A newer search or a cleared text has made this answer obsolete.
+                if (query !== activeQuery) return
                 val status = bean.code == "0"
                 if (status) {
                     val data = bean?.data
@@ -142,6 +189,7 @@
                     // old results.
                     if (page == 1) {
                         adapter.setNewData(data)
+                        query.listed = true
                     } else if (data.isNullOrEmpty()) {
                         // past the last page: end loading instead of asking for the next page again
                         adapter.loadMoreEnd(false)
@@ -155,22 +203,14 @@
                 } else {
                     val msg = bean.msg
                     showToast(msg)
-                    if (page > 1) {
-                        // The equality check keeps a newer reset to 1 from being overwritten. For
-                        // example, a failed page 3 moves the count to 2, so the next load-more
-                        // asks for 3 again.
-                        if (currentPage == page) currentPage = page - 1
-                        adapter.loadMoreFail()
-                    }
+                    failPage(page)
                 }
             }
 
             override fun showError(errorString: String) {
+                if (query !== activeQuery) return
                 showToast("搜索请求异常")
-                // Uses the same rollback as a failed code; this path also signals a load-more
-                // failure on page 1.
-                if (page > 1 && currentPage == page) currentPage = page - 1
-                adapter?.loadMoreFail()
+                failPage(page)
             }
         })
     }
